The login screen builds its agreement links by searching the login_tips string for the two bracketed titles and assumes both are always there. If either title is missing or worded differently, for example in a translated or edited copy of the string, the search result is fed straight into the span call. This throws while the screen is being built, so the login screen, which is the way into the app, never opens. The links should be attached only for titles that are actually present. The screen should always open. When both titles are present, the links must look and behave exactly as they do today.

setupAgreementText takes the login_tips string, wraps it in a SpannableString and attaches two ClickableSpans. One covers "《用户协议》" and opens agreement 1, and the other covers "《隐私协议》" and opens agreement 2. Each span runs from text.indexOf(title) to text.indexOf(title) + 6. The method is called from initView, so it runs every time the login screen is created. Two other places in the app send users here by starting LoginActivity.

The weakness is in those bounds. indexOf returns -1 when the title is not in the string, and the existing comment already says that setSpan rejects a negative start. In that case the call becomes setSpan(span, -1, 5, ...), which throws, and because this happens inside initView the activity fails to open. Any change to login_tips can trigger this: a translation, a reworded sentence, or different brackets. The screen that every login path depends on then becomes unusable. The hard-coded 6 is a second, quieter weakness. It only matches because both titles happen to be six characters, and it silently drifts if a title changes.

I want each link attached only when its title is found, with the span covering exactly that title. A missing title should leave the text visible and uncoloured, and the other link should still work. That is the right degradation: the agreement pages are still reachable if one link is lost, but the whole screen must not go down because of a string.

The two span blocks are identical except for the title and the agreement key. I plan to move them into one private helper, addAgreementLink, that takes the SpannableString, the source text, the title and the key. It looks the title up once, returns early when the index is negative, and otherwise sets the span from start to start + title.length(). I considered guarding each of the two inline blocks separately. That would duplicate the check and keep two copies of the index arithmetic, which is where the bug lives. One helper keeps the rule in one place. The key is captured by the anonymous ClickableSpan. Since it is an unmodified parameter, it is effectively final, and the file already relies on Java 8 lambdas, so that compiles.

The titles also become two private constants, USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE. This ties the searched text and the span length to the same value. I am deliberately not touching the toast strings in onClick, which embed the same titles. They are user-facing text and not part of this problem, so they stay exactly as written.

When a title is skipped, I log a short line with Logger.d, which the file already uses for its debugging output. The missing link then shows up during development without affecting the user. Nothing else about the spans changes. The colour still comes from themeColor in updateDrawState, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the click still calls openAgreement with 1 or 2. The transparent highlight colour, setText and LinkMovementMethod calls around them are left as they are. The comment above the span code currently says the link covers six characters and that a missing title breaks setSpan. Both statements become false, so I am rewriting it to say what the code now does.

As a concrete example, take a login_tips of "我已阅读并同意《用户协议》和《隐私协议》". "我已阅读并同意" is seven characters, so the user agreement title starts at 7. The old code spans 7 to 13 and the new code spans 7 to 7 + 6 = 13, which is identical. The privacy title starts at 14, and both versions span 14 to 20. For a string like this, the rendered text and tap targets are unchanged.

Now take a variant that names only "《用户协议》" and leaves out the privacy title. The old code spans 7 to 13 for the first link. It then calls setSpan with -1 and 5 for the second, which throws during initView. The new code spans 7 to 13 for the first link, logs that the privacy title is absent, and returns. The screen opens with one working link.

An edge case is a title that appears more than once. indexOf still picks the first occurrence, as today, so only that occurrence is linked. I am not changing that. Another edge case is a title at the very end of the string. start + title.length() then equals the text length, which is a valid exclusive end.

A test should pin down three things. With the current string, both spans exist with the same start and end positions and keys as before. With a string missing one title, building the screen does not throw, and only the present title carries a ClickableSpan. With a string missing both, the text is set with no spans at all.

@@ -55,6 +55,9 @@
      */
     private String thirdLoginData;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -128,13 +131,26 @@
         agreementText.setHighlightColor(getResourcesColor(R.color.transparent));
         String text = getResourcesString(R.string.login_tips);
         SpannableString spannableString = new SpannableString(text);
-        // Each link covers the six characters of its bracketed title, located by indexOf.
-        // login_tips must contain both exact titles: a missing one gives -1, and setSpan rejects a
-        // negative start.
+        // Each link covers its whole bracketed title, located by indexOf. A title missing from
+        // login_tips is skipped, so the text still shows and the other link still works.
+        addAgreementLink(spannableString, text, USER_AGREEMENT_TITLE, 1);
+        addAgreementLink(spannableString, text, PRIVACY_AGREEMENT_TITLE, 2);
+        agreementText.setText(spannableString);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are colored
+        // but do not respond.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String text, String title, int key) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Logger.d("login_tips has no " + title);
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAgreement(1);
+                openAgreement(key);
             }
 
             @Override
@@ -142,23 +158,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(getResourcesColor(R.color.themeColor));
             }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreement(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResourcesColor(R.color.themeColor));
-            }
-        }, text.indexOf("《隐私协议》"), text.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableString);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are colored
-        // but do not respond.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
